CustomActionBar repeats the same show-or-hide logic in seven methods: the filter text, the right text, the alert and info buttons, and the three methods for the two right buttons. Each has its own copy of the rule that a shown part gets the caller's click listener and a hidden part loses it, so a correction to one copy can easily miss the others. The rule should be stated and carried out in one place that all seven rely on. Public signatures and everything callers get today, including backgrounds, visibility and listeners, must stay exactly the same.

The action bar's job is to let a screen turn parts on and off, and the methods that do so with a click listener all follow one rule. When the flag is true, the part becomes VISIBLE and receives the listener that was passed in. When it is false, the part becomes GONE and its listener is set to null. That rule is written out in full in setFilterVisible, setRightTextVisible, setRightButtonVisible, setRightButton, setRightButton2, setAlertVisible and setInfoVisible.

Each copy has the same shape: an outer test on the flag, then a null check on the bound field inside each branch, then two calls. So every method checks its field in two places and contains eleven or twelve lines of branching around what is really one decision. The only things that vary are which field is touched and, for setRightButton and setRightButton2, a background resource that is applied before the button is shown.

The cost is less the length than the way the rule is spread out. The reason for dropping the listener, that a hidden part should not keep holding the caller's handler, is explained only in setFilterVisible. The comment above setAlertVisible states the effect but not the reason, and setInfoVisible does the same thing without a word. Someone adjusting the hiding behaviour has to find all seven copies and work out for themselves that they are meant to agree.

I want one private method that takes the part, the flag and the listener, and applies the rule. I call it setPartVisible and give it a View parameter, because setVisibility and setOnClickListener are both View methods. The text parts and the image buttons can then go through the same code. The overridden behaviour of the concrete widget class still applies, since these are ordinary virtual calls on the same objects.

The two methods with a drawable need slightly more. I could put a background argument on the general method and pass some marker value when there is none, but then five callers would carry an argument that means nothing to them, and zero is already a meaningful resource id for setBackgroundResource, since it removes the background. A second small method, setButtonVisible, that deals with the background and then hands over to setPartVisible keeps each signature honest.

The background needs care. Today setRightButton touches the drawable only in the show branch, and its comment says that hiding leaves the last background in place. If the shared method applied the resource unconditionally, a caller hiding the button with a resid of 0 would wipe the drawable, and a later setRightButtonVisible(true, listener) would show a button without a picture. So the background call has to stay behind the flag as well as the null check.

Take setRightButton(false, 0, null) on a button that currently shows some drawable. Under the present lines the else branch runs: visibility becomes GONE, the listener becomes null and the background is untouched. Under the new lines setButtonVisible sees show as false, skips setBackgroundResource, and setPartVisible sets GONE and a null listener. The result is the same, with the old drawable still in place.

Take also setFilterVisible(true, listener) with mFilterText bound. Today it sets VISIBLE and then the listener. The new code evaluates show ? VISIBLE : GONE to VISIBLE and show ? listener : null to the listener, and makes the two calls in the same order. With setFilterVisible(false, listener) the non-null listener is ignored today, because the else branch passes null, and the conditional expression ignores it too.

Showing a part with a null listener is worth a thought, because it would be tempting to skip setOnClickListener in that case. The present code calls it regardless, which clears any earlier listener, and on Android that call also marks the view clickable. I keep the unconditional call so that neither effect changes. The helper makes exactly two calls for any bound view, whatever the flag.

The null checks stay, but there is one per call instead of one per branch. If the field is null, the present methods do nothing in either branch, and the new helper returns straight away. In setButtonVisible the null check sits together with the flag, before the background is set, and a null button then falls through to setPartVisible, which returns. No path gains or loses an exception.

I considered leaving the public methods alone and only documenting the rule more clearly, but that would keep seven bodies that have to be kept in agreement by hand. I also considered a single public method that identifies the part with an enum. That would push a new vocabulary onto the screens using the bar for no gain. Screens already call the existing names, for example setRightButtonVisible(false, null) when adding a partner and setRightButton2 with a drawable in the chat screen, and these should compile and behave as they do now. Both helpers are therefore private.

The comments need some moving. The explanation in setFilterVisible about a hidden view not holding the caller's handler belongs on the shared method, worded for any part. The comment on setRightButton about the last background staying in place remains true, as does the one on setAlertVisible about the listener going away with the button, so both can stay where callers of those methods will read them.

Since this is a rewrite meant to change nothing visible, a test should pin the rule for every public method. For each of the seven I would show the part with a listener, click it and expect the callback, then hide it with a non-null listener and expect GONE and no click listener. Passing a non-null listener while hiding matters, because it is the case that a careless shared method would get wrong by simply forwarding its argument.

For the two methods with a drawable I would add a case that shows the button with one resource, hides it with a different one, and checks that the background is still the first. Such tests probably need a context in which the layout can be inflated, so an instrumented test or a simulated Android environment would be the natural home. They should pass on the present code as well, which makes them worth writing first as a guard for the rewrite.

@@ -179,19 +179,7 @@
     }
 
     public void setFilterVisible(boolean filtering, OnClickListener onClickListener) {
-        // Hiding also drops the click listener, so a hidden filter text no longer holds the
-        // caller's handler.
-        if (filtering) {
-            if (mFilterText != null) {
-                mFilterText.setVisibility(VISIBLE);
-                mFilterText.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (mFilterText != null) {
-                mFilterText.setVisibility(GONE);
-                mFilterText.setOnClickListener(null);
-            }
-        }
+        setPartVisible(mFilterText, filtering, onClickListener);
     }
 
     /**
@@ -206,17 +194,7 @@
     }
 
     public void setRightTextVisible(boolean show, OnClickListener onClickListener) {
-        if (show) {
-            if (mRightTextView != null) {
-                mRightTextView.setVisibility(VISIBLE);
-                mRightTextView.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (mRightTextView != null) {
-                mRightTextView.setVisibility(GONE);
-                mRightTextView.setOnClickListener(null);
-            }
-        }
+        setPartVisible(mRightTextView, show, onClickListener);
     }
 
     /**
@@ -253,17 +231,7 @@
     }
 
     public void setRightButtonVisible(boolean show, OnClickListener onClickListener) {
-        if (show) {
-            if (mRightButton != null) {
-                mRightButton.setVisibility(VISIBLE);
-                mRightButton.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (mRightButton != null) {
-                mRightButton.setVisibility(GONE);
-                mRightButton.setOnClickListener(null);
-            }
-        }
+        setPartVisible(mRightButton, show, onClickListener);
     }
 
     /**
@@ -279,33 +247,11 @@
      * Hiding leaves the last background in place; reset sets it back to btn_add.
      */
     public void setRightButton(boolean show, int resid, OnClickListener onClickListener) {
-        if (show) {
-            if (mRightButton != null) {
-                mRightButton.setBackgroundResource(resid);
-                mRightButton.setVisibility(VISIBLE);
-                mRightButton.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (mRightButton != null) {
-                mRightButton.setVisibility(GONE);
-                mRightButton.setOnClickListener(null);
-            }
-        }
+        setButtonVisible(mRightButton, show, resid, onClickListener);
     }
 
     public void setRightButton2(boolean show, int resid, OnClickListener onClickListener) {
-        if (show) {
-            if (mRightButton2 != null) {
-                mRightButton2.setBackgroundResource(resid);
-                mRightButton2.setVisibility(VISIBLE);
-                mRightButton2.setOnClickListener(onClickListener);
-            }
-        } else {
-            if (mRightButton2 != null) {
-                mRightButton2.setVisibility(GONE);
-                mRightButton2.setOnClickListener(null);
-            }
-        }
+        setButtonVisible(mRightButton2, show, resid, onClickListener);
     }
 
     /**
@@ -331,30 +277,35 @@
      * Hiding removes the listener as well as the button.
      */
     public void setAlertVisible(boolean show, OnClickListener listener) {
-        if (show) {
-            if (mAlertButton != null) {
-                mAlertButton.setVisibility(VISIBLE);
-                mAlertButton.setOnClickListener(listener);
-            }
-        } else {
-            if (mAlertButton != null) {
-                mAlertButton.setVisibility(GONE);
-                mAlertButton.setOnClickListener(null);
-            }
-        }
+        setPartVisible(mAlertButton, show, listener);
     }
 
     public void setInfoVisible(boolean show, OnClickListener listener) {
-        if (show) {
-            if (mInfoButton != null) {
-                mInfoButton.setVisibility(VISIBLE);
-                mInfoButton.setOnClickListener(listener);
-            }
-        } else {
-            if (mInfoButton != null) {
-                mInfoButton.setVisibility(GONE);
-                mInfoButton.setOnClickListener(null);
-            }
-        }
+        setPartVisible(mInfoButton, show, listener);
+    }
+
+    /**
+     * The one rule for every part that is turned on or off together with a click listener: a shown
+     * part gets the caller's listener, even a null one, which clears an earlier listener. Hiding
+     * ignores the given listener and drops the current one, so a hidden part no longer holds the
+     * caller's handler. A part that was not bound is skipped.
+     */
+    private void setPartVisible(View part, boolean show, OnClickListener listener) {
+        if (part == null) {
+            return;
+        }
+        part.setVisibility(show ? VISIBLE : GONE);
+        part.setOnClickListener(show ? listener : null);
+    }
+
+    /**
+     * Same as setPartVisible, for a button whose drawable is chosen by the caller. The background
+     * is applied only when the button is shown; hiding ignores resid and keeps the last one.
+     */
+    private void setButtonVisible(ImageButton button, boolean show, int resid, OnClickListener listener) {
+        if (show && button != null) {
+            button.setBackgroundResource(resid);
+        }
+        setPartVisible(button, show, listener);
     }
 }
